The clock widget tests repeat the same boilerplate in every case. Each one places widgets with the same call and widget layout, sends broadcasts by building a fresh provider and intent inline, and digs the clock bitmap out of the widget view before comparing it with two reference dials. The update action text is also written out twice. This makes the tests hard to read and easy to let drift apart. I want the tests to state only what differs between cases, with every check and every expected value kept exactly as strict as it is today.

The tests in this class drive ClockWidgetProvider through a small number of moves, and each move is spelled out in full wherever it appears. Placing a widget is always shadowOf(manager).createWidget(ClockWidgetProvider.class, R.layout.widget_clock_view). That call appears twice in the array of ids in the second test and once more in the third. Sending a broadcast is always new ClockWidgetProvider().onReceive(app, new Intent(...)). That happens three times, with the enabled action, the disabled action and the clock update action.

The check that a widget shows the expected dial is also written out twice. It takes three lines each time. It finds R.id.mImgClock in the view returned by getViewFor, casts the drawable to BitmapDrawable, takes its bitmap, and asserts that before.sameAs(drawn) or after.sameAs(drawn). Those three lines are the heart of both drawing tests, yet they sit inline as plumbing. A reader has to compare the two copies to see that they check the same thing.

The update action is written as the literal "action_update_clock.aaaa" in two places. In the first test it is the value the alarm's saved intent must carry. In the second it is the action sent to force a redraw. The comment in the first test says these two are the same action, but nothing in the code ties them together. If one copy were retyped, the tests would stop checking what that comment says they check.

I want small private helpers beside expectedDial, so that each test reads as a sequence of steps. One helper sends a broadcast for a given action to a fresh provider. One places a widget and returns its id. One finds the clock image of a placed widget. One asserts that a clock shows one of two reference bitmaps. The action literal moves into a single constant at the top of the class, next to the app field. Both the alarm check and the redraw test then use that constant.

The test keeps the literal string itself, so it still pins the exact action text the provider must schedule. What it gains is that the expected value and the sent value can no longer drift apart. The assertEquals on the saved intent keeps comparing against the same characters as today.

I considered a larger helper that draws the dial before, runs an action, draws it again, and returns both bitmaps. That would suit the second test. The third test, though, has no broadcast to wrap: the widget is drawn during createWidget itself. The bracket there wraps placement, not a broadcast. A helper built around a callback would therefore need two shapes, or it would hide which step does the drawing. Those are exactly the details these tests exist to show. So I keep the before and after calls to expectedDial visible in each test, and factor out only the comparison.

The clock lookup stays a separate helper rather than being folded into the comparison. The second test needs the ImageView itself, because after comparing the bitmap it calls performClick on it and then checks the started activity. The comparison helper therefore takes the ImageView, not the manager and id. That lets the second test look up the clock once, then use it for both the bitmap check and the tap. The third test can pass clockOf(manager, id) straight into the assertion.

The comparison helper must keep the check as it stands. It casts the drawable to BitmapDrawable, takes the bitmap, and asserts with assertTrue that before.sameAs(drawn) or after.sameAs(drawn). Nothing is relaxed. A clock whose drawable is not a BitmapDrawable still fails on the cast, just as it does now. A bitmap matching neither reference still fails the assertTrue.

The helper can be static because it uses no instance state. The other helpers need app or manager, so they stay instance methods like expectedDial. Each gets a short Javadoc in the style of the existing comments.

To check the behaviour is unchanged, I trace the second test. The owner is saved as "ann" and the target as "BOB", started twelve days plus an hour ago. The test places two widgets, each through placeWidget(manager), so ids holds the same two createWidget results as before. The before dial is drawn with "Bob" and "D-12". broadcast(UPDATE_ACTION) sends an intent whose action is "action_update_clock.aaaa", the same string as the present inline Intent. The after dial is drawn with the same values. For each id, clockOf returns the same view lookup. assertShowsEither runs the same sameAs comparison, and the tap and activity check follow unchanged.

The third test saves only the owner. It draws the before dial with empty target and days, places one widget through placeWidget, draws the after dial, and asserts on clockOf(manager, id). In both versions it passes exactly when the placed widget's bitmap equals one of the two empty-target dials.

In the first test, broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED) and the disabled counterpart build the same intents as the inline calls did. The interval check against 60000L and the empty-schedule check are left alone. The comment about the saved intent carrying the same action as the next test stays true, and it is now backed by the shared constant. The header comment saying the tests call onReceive directly with broadcast intents also still holds, since the helper does exactly that.

No new imports are needed: every type the helpers mention is already imported. The ImageView, BitmapDrawable and Intent imports stay in use, now inside the helpers. Nothing outside this test class refers to it, so the private helpers and constant affect no other code.

@@ -45,18 +45,21 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The action that the minute alarm carries and that forces every widget to redraw. */
+    private static final String UPDATE_ACTION = "action_update_clock.aaaa";
+
     @Test
     public void enablingSchedulesTheMinuteAlarmAndDisablingCancelsIt() {
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // The enabled broadcast should schedule a repeating alarm every 60,000 ms, once a minute.
-        new ClockWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(60000L, alarm.getIntervalMs());
         // The alarm's saved intent carries the same action that the next test sends to force a
         // redraw.
-        assertEquals("action_update_clock.aaaa", shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertEquals(UPDATE_ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
 
-        new ClockWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
         // After the disabled broadcast, no alarm is left scheduled.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
@@ -72,19 +75,16 @@
         TestSupport.saveTarget("BOB", 1, System.currentTimeMillis() - 12 * 86400000L - 3600000L);
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // Two widgets are placed, to show that one update draws into each of them.
-        int[] ids = {
-                shadowOf(manager).createWidget(ClockWidgetProvider.class, R.layout.widget_clock_view),
-                shadowOf(manager).createWidget(ClockWidgetProvider.class, R.layout.widget_clock_view)};
+        int[] ids = {placeWidget(manager), placeWidget(manager)};
 
         // The hands follow the wall clock, so the dial is drawn before and after, in case a minute turns.
         Bitmap before = expectedDial("Bob", "D-12");
-        new ClockWidgetProvider().onReceive(app, new Intent("action_update_clock.aaaa"));
+        broadcast(UPDATE_ACTION);
         Bitmap after = expectedDial("Bob", "D-12");
 
         for (int id : ids) {
-            ImageView clock = shadowOf(manager).getViewFor(id).findViewById(R.id.mImgClock);
-            Bitmap drawn = ((BitmapDrawable) clock.getDrawable()).getBitmap();
-            assertTrue(before.sameAs(drawn) || after.sameAs(drawn));
+            ImageView clock = clockOf(manager, id);
+            assertShowsEither(before, after, clock);
             clock.performClick();
             idle();
             // Each tap on the clock image should start HomeActivity_.
@@ -100,11 +100,9 @@
         Bitmap before = expectedDial("", "");
         // No update action is sent here, so the widget is drawn while it is being placed. With no
         // target saved, the target name and day count are empty.
-        int id = shadowOf(manager).createWidget(ClockWidgetProvider.class, R.layout.widget_clock_view);
+        int id = placeWidget(manager);
         Bitmap after = expectedDial("", "");
-        ImageView clock = shadowOf(manager).getViewFor(id).findViewById(R.id.mImgClock);
-        Bitmap drawn = ((BitmapDrawable) clock.getDrawable()).getBitmap();
-        assertTrue(before.sameAs(drawn) || after.sameAs(drawn));
+        assertShowsEither(before, after, clockOf(manager, id));
     }
 
     /** The same dial drawn here for the owner Ann, with the target as the dial writes it and the days counted. */
@@ -123,4 +121,28 @@
         expected.setDrawingCacheEnabled(true);
         return expected.getDrawingCache();
     }
+
+    /** Hands an intent with the action straight to a fresh provider, as the system would. */
+    private void broadcast(String action) {
+        new ClockWidgetProvider().onReceive(app, new Intent(action));
+    }
+
+    /** Places one clock widget and returns its id. */
+    private int placeWidget(AppWidgetManager manager) {
+        return shadowOf(manager).createWidget(ClockWidgetProvider.class, R.layout.widget_clock_view);
+    }
+
+    /** The clock image inside the view of the placed widget with this id. */
+    private ImageView clockOf(AppWidgetManager manager, int id) {
+        return shadowOf(manager).getViewFor(id).findViewById(R.id.mImgClock);
+    }
+
+    /**
+     * Asserts that the clock's bitmap matches one of the two reference dials drawn just before and
+     * just after its redraw.
+     */
+    private static void assertShowsEither(Bitmap before, Bitmap after, ImageView clock) {
+        Bitmap drawn = ((BitmapDrawable) clock.getDrawable()).getBitmap();
+        assertTrue(before.sameAs(drawn) || after.sameAs(drawn));
+    }
 }
